The read request body can carry Operation, Limits, query terms, sorting, appendixes, paging and a view name, but there is no way to send the Mode key that the read page accepts. Callers need to set it through the builder, and leave it out when unset.

The builder keeps one private field per key of the read body. Each add method stores its argument and returns the builder, and build hands the whole object to a fresh Gson, whose default skips null fields. The Gson tree uses the field names exactly as they are written, so a top-level key only ever appears in the body if there is a field named after it. No Mode field exists, so Mode can never appear in the body, whatever a caller does. The class comment already names Mode as the missing key.

The natural fit is one more field called Mode, exactly as the key is spelled, with a chained addMode setter like its siblings. I make it a String, like Operation and ViewTableName, rather than a primitive: a primitive would default to a value and always be written, which is why Index and Count are boxed. With a reference type, a builder that never calls addMode produces exactly the same body as today, so every existing task keeps sending what it sends now. I put the field after ViewTableName. Gson writes fields in declaration order, so the existing keys keep their order and Mode comes last. I don't want a separate map or a general "add any key" escape hatch. Every other key has a typed setter, and one more keeps the builder uniform.

For edge cases, addMode(null) stores null, so the key is left out again, the same as never calling it. Calling it twice keeps the last value, like the other setters. No other place in the file needs to change, because build already serialises every field. A test should check that a builder without addMode gives no Mode key at all, and that addMode with a value writes it as a string under the exact key Mode.

For example, addOperationId("X").addCount(10).build() gives {"Operation":"X","Count":10} now and still does afterwards. Adding addMode("M") to that chain is impossible today. Once the setter exists, it gives {"Operation":"X","Count":10,"Mode":"M"}.

@@ -32,6 +32,7 @@
     private Integer Index;//起始行
     private Integer Count;//行数
     private String ViewTableName;//视图名
+    private String Mode;//读取模式
 
     public TCReadBuilder addOperationId(String operation) {
         this.Operation = operation;
@@ -114,6 +115,15 @@
     }
 
     /**
+     * 设置读取模式，written under the key Mode. Passing null leaves the key out of the body again,
+     * the same as never calling this method; a later call replaces an earlier value.
+     */
+    public TCReadBuilder addMode(String mode) {
+        this.Mode = mode;
+        return this;
+    }
+
+    /**
      * 构造请求体
      */
     public JsonObject build() {
